Choosing a default address in the address list is not reliable. The marker moves as soon as the user taps, before the server has answered, and it stays there even when the request fails. The list then shows a default the server never accepted. Tapping another address while a request is still out sends a second, competing request, and whichever finishes last wins on the server. The list should only keep a new default once the server has confirmed it, and go back to the earlier one otherwise. While a choice is being sent, further default taps should be blocked.

Today the click listener on linDefult does everything in one pass. If the tapped bean is not already the default, it walks listBean, sets isDefault to 1 on the entry whose receiverId equals the tapped one and 0 on every other entry, calls notifyDataSetChanged, and hands the bean to getHttpSetDefult. That method builds the clientId, token and receiveId map and posts it to RECEIVER_SETDEFAULTADDR. The HttpCallBack it passes has empty callSuccess and callAll bodies, so nothing the server says ever reaches the list.

The optimistic redraw is right. The comment says so, and I want to keep the marker moving at once. The weakness is that it is one-way. Take a list where A is the default, followed by B and C. Tapping C leaves A=0, B=0, C=1 locally. If the request fails, nothing changes that back, so the screen shows C as default while the server still holds A. The next reload silently moves the marker back to A, which looks like a bug to the user.

The second gap is concurrency. After tapping C, nothing prevents tapping B before C's request has come back. The guard only checks bean.getIsDefault() != 1, and B is 0 at that point, so B is marked and a second request goes out. Two posts are then in flight, and the server's final state depends on which one it handles last, not on what the list shows.

So the feature has three parts. The adapter should remember what the default was before the tap, and treat the choice as pending until the request finishes. If the request finishes without success, it should put the old default back. While the request is pending, further taps on the default area should be refused.

For the pending state I use a single boolean field, settingDefault. Only one default can be meaningful at a time, so queueing choices would add complexity with no gain. Refusing taps while one is in flight matches what the user sees: the marker has already moved, and the server just has not confirmed it. The flag is set in the click listener right after the local marking, and cleared in callAll. In getView I also call setEnabled(!settingDefault) on linDefult. A disabled view does not fire its click listener, and every row redrawn by the notifyDataSetChanged that follows the tap picks up the disabled state. I keep the explicit settingDefault check in the listener as well, because it costs nothing and also covers a row that was bound before the flag changed.

For the rollback I need the previous default. Storing a receiverId would force me to commit to its type, and the existing code only ever compares ids with equals. So I keep a reference to the MallReceiver that was default before the tap, found by a small findDefault helper that returns the first entry whose isDefault is 1, or null. The marking loop moves into markDefault(MallReceiver target). It sets 1 where getReceiverId() equals the target's and 0 everywhere else, which is the same rule the listener applies today. A null target clears every entry. That case matters: if no address was default before the tap, rolling back should leave none marked, not invent one.

How the callback reports failure has to be inferred from the interface this file already uses. It has callSuccess(String result) and callAll(). From the names, callAll is probably the finally-style hook that runs whether the request succeeded or not, and callSuccess probably runs only when the server accepted the call. I therefore give the anonymous HttpCallBack a private succeeded field. callSuccess sets it, and callAll clears settingDefault, restores the old default if succeeded is still false, and redraws. I still have to confirm in HttpTask that callAll runs after callSuccess and not before it. If the order were reversed, the rollback would fire on every success.

I considered parsing result inside callSuccess for a server-side error code. Nothing in this file shows the response format, so I would be guessing at a protocol. I leave callSuccess as the success signal and do not touch the request map, the URL or the flag passed to excutePosetRequest.

There is one race I guard against explicitly. The host owns listBean and probably reloads it in some flows, for example after an edit. If the list has changed by the time callAll runs, blindly re-marking the old default could overwrite fresher data. restoreDefault therefore checks first that the tapped bean is still the current default. Only then does it call markDefault(previousDefault). If something else has taken over, it leaves the list alone. If previousDefault has since been removed from the list, markDefault simply finds no match and clears every entry. That is the honest outcome when the server rejected the new choice and the old one is gone locally.

Worked through the earlier example, with A default, B, C, and a tap on C. Today that gives A=0, B=0, C=1 and one request, and the state stays that way whatever the server says. With the new lines the same tap gives the same immediate A=0, B=0, C=1, sets settingDefault, and disables every default area. If callAll arrives without callSuccess, C is still the current default, so previousDefault A is re-marked and the list returns to A=1, B=0, C=0, with the areas enabled again. If callSuccess came first, callAll only clears the flag and redraws, and C stays. A tap on B while C is pending returns straight away, and no second request is sent.

Edge cases: tapping the row that is already default still does nothing, and I keep that test, now written as an early return combined with the pending check. Both helpers tolerate a null listBean, in line with the null-aware getCount and getItem. The edit and delete listeners, the ViewHolder reuse and the public ItemOperation interface are unchanged. The host's construction of the adapter with an activity, a list and an ItemOperation still compiles and behaves the same. getHttpDelete stays the empty private stub it is. Deletion is routed to the host, and this task is about the default.

The file comment at the top and the javadoc of getHttpSetDefult describe the old one-shot behaviour, so both need to say that the choice is confirmed or rolled back. The comment inside the listener also has to mention the new reason for ignoring a tap.

A test should pin down the following. A failed request restores exactly the previous default, and when there was no previous default it restores none. A successful one keeps the new default. A second tap during a pending request neither changes isDefault values nor sends a request. If the host replaces the default while a request is out, a later failure does not clobber it. Each of these can be driven with a fake HttpCallBack sequence in which callSuccess is invoked or not before callAll.

@@ -2,8 +2,9 @@
  * Lists MallReceiver addresses with name, phone, detail address, a default marker and edit and
  * delete controls. Edit and delete clicks are passed to the host's ItemOperation with the row's
  * position and bean. Tapping the default area of a non-default address makes it the only default
- * in the local list, redraws, and then posts the choice to the server. Rows reuse a ViewHolder
- * stored in the view's tag.
+ * in the local list, redraws, and then posts the choice to the server. Until the server answers,
+ * further default taps are ignored; if the request ends without success the previous default is
+ * marked again. Rows reuse a ViewHolder stored in the view's tag.
  */
 package com.raldeno.bskang.mkmain.adapter;
 
@@ -39,6 +40,9 @@
 	private ItemOperation itemOperation;
 	private Activity activity;
 	private ArrayList<MallReceiver> listBean;
+	// True while a default-address choice is on its way to the server. Taps on the default area
+	// are ignored until the request has finished.
+	private boolean settingDefault = false;
 
 	public MkAddressListAdapter(Activity activity, ArrayList<MallReceiver> listBean, ItemOperation itemOperation) {
 		this.activity = activity;
@@ -100,26 +104,28 @@
 		} else {
 			vh.igDefult.setImageResource(R.mipmap.goods_unselect);
 		}
+		// While a choice is being sent the default area does not react to taps.
+		vh.linDefult.setEnabled(!settingDefault);
 		vh.linDefult.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the row that is already default does nothing. Otherwise the entry whose
-				// receiverId equals the tapped one gets 1 and every other entry gets 0. For
-				// example, with A as default and B, C, tapping C leaves A=0, B=0, C=1.
-				if (bean.getIsDefault() != 1) {
-					for (int i = 0; i < listBean.size(); i++) {
-						if (!listBean.get(i).getReceiverId().equals(bean.getReceiverId())) {
-							listBean.get(i).setIsDefault(0);
-						} else {
-							listBean.get(i).setIsDefault(1);
-						}
-					}
-					// The local list is redrawn first, without waiting for the request, so the
-					// marker moves at once.
-					notifyDataSetChanged();
-					getHttpSetDefult(bean);
+				// Tapping the row that is already default does nothing, and so does any tap while
+				// an earlier choice is still being sent. Otherwise the entry whose receiverId
+				// equals the tapped one gets 1 and every other entry gets 0. For example, with A
+				// as default and B, C, tapping C leaves A=0, B=0, C=1.
+				if (settingDefault || bean.getIsDefault() == 1) {
+					return;
 				}
+				// The current default is remembered so that it can be marked again if the server
+				// does not accept the new choice.
+				MallReceiver previousDefault = findDefault();
+				markDefault(bean);
+				settingDefault = true;
+				// The local list is redrawn first, without waiting for the request, so the
+				// marker moves at once.
+				notifyDataSetChanged();
+				getHttpSetDefult(bean, previousDefault);
 			}
 		});
 		vh.linEdit.setOnClickListener(new View.OnClickListener() {
@@ -134,24 +140,31 @@
 	
 	/**
 	 * Posts clientId, token and receiveId to RECEIVER_SETDEFAULTADDR. The client credentials come
-	 * from MkSignUtility and the id comes from the tapped bean.
-	 */
-	private void getHttpSetDefult(MallReceiver bean){
+	 * from MkSignUtility and the id comes from the tapped bean. When the request has finished the
+	 * pending state is cleared; if it finished without success, previousDefault is marked again.
+	 */
+	private void getHttpSetDefult(final MallReceiver bean, final MallReceiver previousDefault){
 		HttpTask httpTask = new HttpTask(activity);
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("clientId", MkSignUtility.getClientId());
 		map.put("token", MkSignUtility.getClientToken());
 		map.put("receiveId", bean.getReceiverId());
 		httpTask.excutePosetRequest(ServerUrlEnum.RECEIVER_SETDEFAULTADDR, map, true, new HttpCallBack(){
+			// Set once the server has accepted the new default.
+			private boolean succeeded = false;
 
 			@Override
 			public void callSuccess(String result) {
-				
+				succeeded = true;
 			}
 
 			@Override
 			public void callAll() {
-				
+				settingDefault = false;
+				if (!succeeded) {
+					restoreDefault(bean, previousDefault);
+				}
+				notifyDataSetChanged();
 			}});
 	}
 	
@@ -159,6 +172,51 @@
 		
 		
 	}
+	/**
+	 * Returns the first entry marked as default, or null if there is none.
+	 */
+	private MallReceiver findDefault() {
+		if (listBean == null) {
+			return null;
+		}
+		for (int i = 0; i < listBean.size(); i++) {
+			if (listBean.get(i).getIsDefault() == 1) {
+				return listBean.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives 1 to the entry whose receiverId equals the target's and 0 to every other entry. A null
+	 * target leaves no entry marked.
+	 */
+	private void markDefault(MallReceiver target) {
+		if (listBean == null) {
+			return;
+		}
+		for (int i = 0; i < listBean.size(); i++) {
+			MallReceiver item = listBean.get(i);
+			if (target != null && item.getReceiverId().equals(target.getReceiverId())) {
+				item.setIsDefault(1);
+			} else {
+				item.setIsDefault(0);
+			}
+		}
+	}
+
+	/**
+	 * Marks previousDefault again after a failed request, but only while the rejected bean is
+	 * still the current default, so a list refreshed in the meantime is left as it is.
+	 */
+	private void restoreDefault(MallReceiver bean, MallReceiver previousDefault) {
+		MallReceiver current = findDefault();
+		if (current == null || !current.getReceiverId().equals(bean.getReceiverId())) {
+			return;
+		}
+		markDefault(previousDefault);
+	}
+
 	class ViewHolder {
 		TextView vName;
 		TextView vPhone;
